The back-press test for FragmentUtils.handleBackPressed is one long method that walks a single activity through every scenario in order. Each step depends on the counts and visibility left behind by the steps before it, so one failure hides everything after it. It also leaves gaps. Nothing checks that a visible top page which declines the press passes it to the page below. Nothing checks that a consumed press leaves the back stack alone, or that the bottom page is asked again once the stack is empty. The scenarios should be independent, and these rules should be pinned down.

The present test builds one FragmentActivity and runs every check against it in a fixed order. First it asserts that a press with no fragments is unhandled. Then it commits bottom with commitNow and puts top on the back stack. It asserts that top alone takes the first press, hides top, and asserts that bottom takes the next press. Finally it makes bottom non-consuming and asserts that the stack pops and that the following press falls through. Every count it asserts is cumulative. In the hidden step, top.presses is expected to be 1 only because the earlier step already pressed once. A reader has to replay the whole history to know why a number holds.

That coupling is the main weakness. If the topmost-handler step fails, JUnit stops the method there. Nobody learns whether hiding or popping still behaves. The comment at the head of the file also describes the test as one sequence, so it has to change with the structure.

I want each rule in a test of its own, with shared setup. The activity is built the same way every time, so it belongs in a @Before method. That needs an import of org.junit.Before, which comes from the JUnit library the file already uses. Stacking the two pages is needed by every rule except the empty case. I move it into a private helper that fills fields for bottom and top. The existing comment about commitNow versus commit plus executePendingTransactions moves with it. The empty-activity check becomes its own small test that never calls the helper, so it still sees an activity with no fragments at all.

I considered keeping the single method and only adding assertions. That would make the accumulated-state problem worse, because every new case would shift the counts of the ones after it. Splitting is the natural shape, and it keeps every existing assertion but one. The topmost test still asserts true, top.presses of 1 and bottom.presses of 0. The hidden test still asserts true and bottom.presses of 1. The pop test still asserts true, a back stack count of 0 after executePendingTransactions, and false once the stack is empty. Only the hidden test's expectation for top changes, from 1 to 0. That is the same rule stated without history: a hidden page is never asked, so its count stays where it was, and in a fresh test that is 0.

Now the new cases. The hidden-page step already relies on the press moving past one fragment to the one below, since top is skipped and bottom answers. So a visible top with consume set to false should likewise be asked and then pass the press down. With top.consume false and bottom.consume true, I expect true, top.presses 1 and bottom.presses 1. Because bottom consumed, nothing should pop. After executePendingTransactions the back stack count should still be 1. That pending-transaction call matters. The pop is asynchronous, so without it the count would read 1 even if a pop had been queued, and the check would prove nothing. The same reasoning applies to the topmost test. I add the flush there as well, plus a count of 1, so that a consumed press provably leaves the stack alone.

The pop test also gains press counts. With top hidden and bottom not consuming, the first press asks bottom once, so bottom.presses is 1, and returns true because an entry was popped. After the flush top is gone and the stack is empty. The next press asks bottom again and gets false, which gives bottom.presses 2 and the false result. The existing comment already says the press falls through with bottom still not consuming. The count confirms that bottom was really consulted rather than skipped.

A concrete run shows the difference. Today, when the hidden step runs, top.presses is 1 and bottom.presses is 1. Both come from two separate presses on one shared activity. In the new hidden test the same two assertions read 0 and 1, each caused only by that test's single press. In the new non-consuming test both counts read 1 after a single press, a state the old method reaches only after two presses.

Some edge cases need care. The Page class stays public and static with its implicit constructor, because the fragment manager may recreate it. Fields are reset per test because JUnit creates a new instance of the class for each method. Robolectric gives each test a fresh activity through the @Before method. The hide transaction keeps commitNow, as before, so visibility is settled before the press. Nothing in FragmentUtils or BackPressHandler changes. The test only calls handleBackPressed with an activity, as it already does.

Taken together, the file then pins down five rules. An empty activity is unhandled. The topmost visible consumer stops the press and leaves the back stack intact. A hidden page is skipped. A visible page that declines passes the press down without popping. When nobody consumes, the stack pops, and once it is empty the press falls through after the remaining page has been asked again.

@@ -1,8 +1,9 @@
 /*
- * A Robolectric test of FragmentUtils.handleBackPressed on a FragmentActivity. Page is a minimal
- * fragment whose back handler counts calls and consumes the press only when told to. The test
- * stacks two pages, with the top one on the back stack, then checks which visible page is asked
- * first, that a hidden one is skipped, and that the back stack pops when no page consumes the
+ * Robolectric tests of FragmentUtils.handleBackPressed on a FragmentActivity. Page is a minimal
+ * fragment whose back handler counts calls and consumes the press only when told to. Each test
+ * stacks two pages, with the top one on the back stack, and checks one rule on its own: which
+ * visible page is asked first, that a hidden one is skipped, that a page which does not consume
+ * passes the press to the one below, and that the back stack pops when no page consumes the
  * press.
  */
 package com.account.login;
@@ -16,6 +17,7 @@
 import android.widget.FrameLayout;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -44,42 +46,85 @@
         }
     }
 
-    @Test
-    public void topmostVisibleHandlerTakesTheBackPressElseTheStackPops() {
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        // With no fragments at all the press is not handled.
-        assertFalse(FragmentUtils.handleBackPressed(activity));
+    private FragmentActivity activity;
+    private Page bottom;
+    private Page top;
 
-        Page bottom = new Page();
-        Page top = new Page();
+    @Before
+    public void setUp() {
+        activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+    }
+
+    /**
+     * Stacks two consuming pages. bottom is committed at once without a back stack entry; top goes
+     * on the back stack, and executePendingTransactions applies that asynchronous commit before any
+     * assertion.
+     */
+    private void stackTwoPages() {
+        bottom = new Page();
+        top = new Page();
         bottom.consume = true;
         top.consume = true;
-        // bottom is committed at once without a back stack entry; top goes on the back stack, and
-        // executePendingTransactions applies that asynchronous commit before any assertion.
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, bottom).commitNow();
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, top)
                 .addToBackStack(null).commit();
         activity.getSupportFragmentManager().executePendingTransactions();
+    }
 
+    @Test
+    public void withNoFragmentsThePressIsNotHandled() {
+        assertFalse(FragmentUtils.handleBackPressed(activity));
+    }
+
+    @Test
+    public void topmostVisibleHandlerTakesTheBackPress() {
+        stackTwoPages();
         // Only the topmost visible page is asked, since bottom's count stays 0.
         assertTrue(FragmentUtils.handleBackPressed(activity));
         assertEquals(1, top.presses);
         assertEquals(0, bottom.presses);
+        // A consumed press leaves the back stack alone, even once pending transactions run.
+        activity.getSupportFragmentManager().executePendingTransactions();
+        assertEquals(1, activity.getSupportFragmentManager().getBackStackEntryCount());
+    }
 
+    @Test
+    public void hiddenHandlerIsSkipped() {
+        stackTwoPages();
         // a hidden handler is skipped; the one below it takes the press
         activity.getSupportFragmentManager().beginTransaction().hide(top).commitNow();
         assertTrue(FragmentUtils.handleBackPressed(activity));
+        assertEquals(0, top.presses);
+        assertEquals(1, bottom.presses);
+    }
+
+    @Test
+    public void nonConsumingTopPassesThePressToThePageBelow() {
+        stackTwoPages();
+        top.consume = false;
+        // top is asked first and declines; bottom takes the press, so nothing pops.
+        assertTrue(FragmentUtils.handleBackPressed(activity));
         assertEquals(1, top.presses);
         assertEquals(1, bottom.presses);
+        activity.getSupportFragmentManager().executePendingTransactions();
+        assertEquals(1, activity.getSupportFragmentManager().getBackStackEntryCount());
+    }
 
+    @Test
+    public void unconsumedPressPopsTheBackStackThenFallsThrough() {
+        stackTwoPages();
+        activity.getSupportFragmentManager().beginTransaction().hide(top).commitNow();
         // nobody consumes: the back stack pops
         bottom.consume = false;
         // Nothing consumes, yet true is returned because a back stack entry was popped; the pop is
         // asynchronous, hence the executePendingTransactions.
         assertTrue(FragmentUtils.handleBackPressed(activity));
+        assertEquals(1, bottom.presses);
         activity.getSupportFragmentManager().executePendingTransactions();
         assertEquals(0, activity.getSupportFragmentManager().getBackStackEntryCount());
-        // With the back stack empty and bottom still not consuming, the press falls through.
+        // With the back stack empty and bottom still not consuming, the press falls through after
+        // bottom has been asked once more.
         assertFalse(FragmentUtils.handleBackPressed(activity));
+        assertEquals(2, bottom.presses);
     }
 }
